Several checks in the favourites and history test can pass, or fail misleadingly, because of something an earlier step left behind. The final "无数据..." check can be met by a toast from a previous screen. The '@' case goes untested without any notice if the stub has no article 5401. The click and delete steps never confirm that the intent or dialog they use is new. Each check should hold only when its own step has just produced the result, and reopened lists should really be empty. Otherwise a regression in deletion or empty-list reporting could slip through.

The test walks one item through several lists and judges most steps by global state: the latest toast, the latest alert dialog, the next started activity. That state outlives the step that produced it. A check that reads it without knowing what was there before may be reading an earlier result.

The clearest case is the end of the test. The loop over the user centre's rows finishes each pass by asserting that the latest toast is "无数据...". The UserWatchHisActivity section then deletes its entry, opens the screen again and asserts the same text straight away. Nothing between the two requires any other toast to appear.

Suppose deletion in UserWatchHisActivity shows no toast, and the reopened screen fails to report that it is empty. Under the present lines the latest text is still the loop's "无数据...", so the assertion passes. With the recorded toasts cleared just before the screen opens, the same run yields null, and the comparison with "无数据..." fails as it should.

Inside the loop the hazard is smaller but related. The wait for "删除成功" means the latest toast differs from "无数据..." when the fresh screen opens. Still, the screen whose list has just become empty could probably post its own message during the 1.5 second wait. Clearing before opening does not exclude a late message like that, so the toast alone is weak evidence. I therefore also look at the reopened screen's list, which must hold no entries.

Both places need the same steps, so I put them in one helper, assertReopensEmpty, that takes the screen class. It clears the toasts, opens the screen, waits the 1.5 seconds the loop already uses, compares the text and inspects con_listview. An empty screen may never set an adapter, so a null adapter counts as empty alongside a count of 0; insisting on an adapter would demand something the present test does not establish. The simple class name serves as the failure message, so it is clear which screen broke.

The final section gains that wait, where today it asserts immediately. With the old toast gone, the check depends on the new screen speaking up, and I cannot tell from these lines whether it does so synchronously. Using the loop's wait is the consistent choice. I considered polling until the text appears, but that would drop the loop's present condition that "无数据..." is still the latest message once the wait is over.

I also considered requiring "删除成功" after the last deletion, as the loop does. The present code pointedly does not ask for it there, and whether UserWatchHisActivity shows that toast still has to be checked. Clearing the record solves the stale-message problem without inventing a requirement. What I do add is a count of exactly one before that deletion: the section reads only item 0 and later expects 0, and the count says plainly that the one entry was what disappeared.

The stub preparation has a different form of the same weakness. The loop changes the description only when an article's id is "5401", and if none matches it simply ends. The test then continues with a description that may hold no '@', and the title checks no longer exercise the separator. With ids "5400" and "5402", for instance, the present lines go on without a word; the new lines keep a flag and stop with "the stub has no article 5401". If the article exists, the description is set exactly as before.

For the row click, the test takes the next started activity after performItemClick and compares its conID. That queue is probably shared across screens, so an intent left by something earlier could be read instead. Asserting that nothing is waiting before the click ties the intent to the click. If the click starts nothing, the present code throws a null pointer exception at getStringExtra; an explicit assertion carrying the row's word names the list instead.

The delete helper takes whatever alert dialog was shown last. On the first use a missing dialog ends in a null pointer exception. On a later use, a long press that raises nothing hands back the earlier dialog, and the helper presses its confirm button again. The list count would probably still catch that, but the failure would point at the deletion rather than at the missing dialog. Requiring the dialog to be present and showing puts the failure where it belongs.

That guard is only useful if a confirmed dialog does not stay up, since an old one still showing would satisfy it next time. So after the main looper is idled I assert that the dialog has closed. The confirm click posts its work to that looper, and dismissal follows the same route, so the check has to come after the idle call. The helper keeps its name, its parameter and its lack of checked exceptions, and still returns with the deletion run.

This is test code, so the checks are themselves what needs pinning down. Three deliberate breakages would show their worth: removing article 5401 from the stub, silencing the empty-list toast in UserWatchHisActivity, and making the long press raise no dialog. Each should stop at the assertion for its own step. All the existing comparisons of titles, dates, conID and toast texts keep their expected values. The opening description also needs a sentence on fresh results, so the clearing and the extra assertions do not look arbitrary.

@@ -4,7 +4,9 @@
  * centre. For each list it checks the screen title, the single entry, the date column, the click
  * target and deletion. Before the item loads, the article stub's description is edited to contain
  * '@', and the titles must still come back intact. The delete helper drives the row's long-press
- * dialog and then idles the main looper, so the deletion has run before the assertions.
+ * dialog and then idles the main looper, so the deletion has run before the assertions. Toasts,
+ * dialogs and started activities stay recorded from step to step, so the checks that could be met
+ * by an old one first make sure that what they read comes from the step just taken.
  */
 package com.zgtv.app;
 
@@ -38,9 +40,15 @@
     @Test
     public void addFromVideoThenListAndDelete() throws Exception {
         Screens.serversUp();
+        boolean edited = false;
         // the item's description holds the history's field separator
         for (com.google.gson.JsonObject a : stubs.server.AppServer.list("articles"))
-            if ("5401".equals(a.get("id").getAsString())) a.addProperty("description", "盐井的故事@自流井");
+            if ("5401".equals(a.get("id").getAsString())) {
+                a.addProperty("description", "盐井的故事@自流井");
+                edited = true;
+            }
+        // If nothing was edited, the title checks below would say nothing about the separator.
+        assertTrue("the stub has no article 5401", edited);
         CommentsTest.signIn("盐都小王", "123456");
         Intent in = new Intent().putExtra("catID", "504").putExtra("conID", "5401").putExtra("source", "zigong");
         VideoDBActivity v = Screens.open(VideoDBActivity.class, in).get();
@@ -79,31 +87,34 @@
         // The date must have the yyyy-MM-dd form: four digits, then two, then two.
         assertTrue(((TextView) lv.getChildAt(0).findViewById(R.id.updatetime_tv)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
             // A click on the row must start the item again; only the conID extra of the next
-            // started activity is compared.
+            // started activity is compared. No intent may be waiting before the click, or that one
+            // would be read instead.
+            assertNull(word, shadowOf(a).getNextStartedActivity());
             shadowOf(lv).performItemClick(0);
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(word, next);
             assertEquals("5401", next.getStringExtra("conID"));
             delete(lv);
             assertTrue(Screens.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertEquals(0, lv.getAdapter().getCount());
-            // A fresh instance of the same screen, with nothing left, must report 无数据... by toast
-            // after the 1.5 second wait.
-            Activity again = Screens.open(a.getClass(), null).get();
-            Screens.runUntil(() -> false, 1500);
-            assertEquals("无数据...", ShadowToast.getTextOfLatestToast());
+            // The deletion must outlive the screen it was made in.
+            assertReopensEmpty(a.getClass());
         }
 
         // A separately opened UserWatchHisActivity must list the item and then delete it the same
         // way.
         UserWatchHisActivity h = Screens.open(UserWatchHisActivity.class, null).get();
         ListView lv = h.findViewById(R.id.con_listview);
+        // Exactly one entry before the deletion, so that the count of 0 after it means this entry
+        // went.
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("盐都故事 第一集", ((ContentStruct) lv.getAdapter().getItem(0)).getTitle());
         Screens.runUntil(() -> false, 300);
         assertTrue(((TextView) lv.getChildAt(0).findViewById(R.id.updatetime_tv)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         delete(lv);
         assertEquals(0, lv.getAdapter().getCount());
-        Screens.open(UserWatchHisActivity.class, null);
-        assertEquals("无数据...", ShadowToast.getTextOfLatestToast());
+        // The loop above ended on the same 无数据... toast, which must not count for this screen.
+        assertReopensEmpty(UserWatchHisActivity.class);
     }
 
     /** Long-presses the first row and confirms the app's delete dialog. */
@@ -112,9 +123,29 @@
         // press on the first row would.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be the one of an earlier deletion; that one is closed by now.
+        assertTrue("the long press raised no dialog", d != null && d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm click, so callers can check
         // the adapter straight away.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A dialog left open would pass for a new one at the next deletion.
+        assertFalse("the delete dialog stayed open", d.isShowing());
+    }
+
+    /**
+     * Opens a fresh instance of a list screen whose only entry has been deleted. It must report
+     * 无数据... by toast after the 1.5 second wait, and its list must hold no entry.
+     */
+    private static void assertReopensEmpty(Class<? extends Activity> screen) throws Exception {
+        String name = screen.getSimpleName();
+        // Drops the toasts of earlier screens, so that only a new one can match.
+        ShadowToast.reset();
+        Activity again = Screens.open(screen, null).get();
+        Screens.runUntil(() -> false, 1500);
+        assertEquals(name, "无数据...", ShadowToast.getTextOfLatestToast());
+        // With no data the screen may never set an adapter, which is just as empty.
+        ListView lv = again.findViewById(R.id.con_listview);
+        assertTrue(name, lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
     }
 }
